Cheat loads, cheat lookups and installs are silently dropped when earlier work is still running. The user taps refresh, picks a cheat or chooses a file, nothing happens, and the screen cannot explain why because the action returns the same result either way.

Let whoever creates one of these actions ask, optionally, to be told when a call is dropped for that reason, and with which argument, so the UI can say it is busy or offer the request again. A plain, non-forced load of the game already loading or loaded should not count as dropped. Existing callers must behave as they do now.

Three of the actions guard themselves against overlap. The load action looks at loadJob and then lookupJob, the lookup action looks at lookupJob, and the install action looks at installJob together with the d flag of the current InstallState. If the guard fails, each one falls through to the end of its case. Nothing is written and nothing is started, which is right, but nothing is said either.

The caller has no way to discover this from the call. invoke returns UnitValue.INSTANCE whether the request was taken or thrown away, so a screen that wants to show a short "still working" message would have to inspect the view model's jobs itself and repeat the same conditions. That copy would drift from the guards here, and it could also disagree with them when a job ends between the two checks. The decision is made in this class, so this is where the news should come from.

The most direct alternative is a different return value for a dropped call. I reject it because callers are entitled to the unit result that a callback of this shape gives, and a second meaning would be easy to miss. Queuing the dropped request is the other obvious idea, but it is a much bigger promise: a queued refresh could run against a title that has since changed, and a queued install could start long after the user has moved on. Telling the caller and letting it decide is smaller and safer.

So the action gets an optional callback at construction, held in a field called onBusy. Its type is UnaryFunction, the same interface this class implements, so callers use the callback shape they already have and no import is needed. It receives the argument of the dropped call unchanged: the Boolean for a load, the CheatEntry for a lookup, the Uri for an install. A bare signal without the argument would be simpler, but then the screen could not say which cheat was turned away, or keep the Uri to offer it again.

The two-argument constructor stays and passes null for the callback. The settings screen code builds its actions as new GameViewModelActions(vm, (byte)6) and the like, and those calls keep compiling and stay silent when work is in progress. The null check sits in one small private method, so the guarded cases only say that the call was held up and do not each repeat the test.

The load action needs more thought than the other two, because not every dropped load is a loss. A plain request, with resume false, for a game whose load is already under way is getting exactly what it asked for. The same holds for a plain request for a game whose state is Content or Empty while a lookup happens to be running. Reporting those would make a screen announce that it is busy merely because it asked twice for the same thing.

I therefore work out a boolean named served before the guards. It is true only when resume is false, the current identity equals the requested one, and the load state is Loading, Content or Empty. Both dropped paths report only when served is false. A forced request is never treated as served, since it wants a fresh load and does not get one. The same identity in any other state is not served either, so a plain retry blocked by a running lookup is reported.

Take a title of Foo, a system of dc and no game name, so the identity is Foo|DC|, with its load active and the state at Loading. Today a call with Boolean.TRUE returns the unit value and leaves no trace. With a callback supplied, the same call still starts nothing and still returns the unit value, but the callback receives Boolean.TRUE first. If the call carries Boolean.FALSE, served is true and the callback stays quiet. If the title input now reads Bar, the requested identity is Bar|DC|, served is false, and even the plain call is reported.

The lookup and install cases have no such distinction, so their else branches always report. For the install, that covers both halves of the condition: an active installJob, or no active job but a d flag that is still true. In either case a second Uri is handed to the callback and the running install is left alone. A lookup request that is accepted never reaches the callback, because the report sits only on the branch where lookupJob is active.

I keep the checks in their present nested form and attach else branches to them. Working out a separate busy flag up front would read a job's activity twice, and a job that finishes between the two reads could produce a notice for a call that then goes through. With else branches, each call is either taken or dropped by the same test, and never both taken and reported. The served flag does not affect which calls are taken; it only decides whether a drop is worth mentioning.

One hazard belongs in the constructor's comment. The callback runs synchronously, before invoke returns, while the earlier work is normally still active. A callback that immediately calls the same action again would just be dropped and reported again, over and over. The comment should also say that only variants 6, 8 and 9 ever use the callback, so nobody expects it from a volume or mute action. An exception thrown by the callback reaches the caller of invoke, which seems fair because it is the caller's own code.

Tests should pin down each guard with an active job: no state change, no new job, one callback carrying the very argument passed in. For the load they should cover forced against plain, same identity against different, and a plain repeat that stays silent. One case should have installJob null and d true. Another should use the two-argument constructor with an active job and check that invoke returns the unit value without throwing.

@@ -32,10 +32,40 @@
      * and replace.
      */
     public final ControllerViewModel viewModel;
-
+    /**
+     * Receives the argument of each load, lookup or install call that is dropped because earlier
+     * work is still running; null when the caller does not want to be told.
+     */
+    public final UnaryFunction onBusy;
+
+    /**
+     * Creates an action that drops calls silently while earlier work is running.
+     */
     public GameViewModelActions(ControllerViewModel viewModel, byte variant) {
+        this(viewModel, variant, null);
+    }
+
+    /**
+     * Creates an action that reports the calls it drops. Only variants 6, 8 and 9 can be held up
+     * by earlier work, so every other variant leaves onBusy unused.
+     *
+     * onBusy runs on the calling thread before invoke returns, and its result is ignored. The
+     * earlier work is normally still active at that point, so calling the same action again from
+     * inside onBusy would only be dropped and reported once more.
+     */
+    public GameViewModelActions(ControllerViewModel viewModel, byte variant, UnaryFunction onBusy) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.onBusy = onBusy;
+    }
+
+    /**
+     * Hands the argument of a dropped call to onBusy, if the caller gave one.
+     */
+    private void notifyBusy(Object arg) {
+        if (onBusy != null) {
+            onBusy.invoke(arg);
+        }
     }
 
     @Override
@@ -160,8 +190,16 @@
                 String fullGameIdentity = safeTitle + "|" + systemKey + "|" + (gameName != null ? gameName : "");
                 CheatUiState current = (CheatUiState) viewModel.lookupState.getValue();
                 Job loadJob = viewModel.loadJob;
-                // While either loadJob or lookupJob is active, the call is ignored rather than
-                // queued.
+                // A plain request for the game that is already loading or loaded wants nothing
+                // more, so dropping it is not worth a notice. resume always wants a fresh load and
+                // therefore never counts as served.
+                boolean served = !resume
+                        && Objects2.g(current.gameIdentity, fullGameIdentity)
+                        && (current.loadState == LoadState.Loading
+                        || current.loadState == LoadState.Content
+                        || current.loadState == LoadState.Empty);
+                // While either loadJob or lookupJob is active, the call is dropped rather than
+                // queued, and onBusy hears of it unless served is true.
                 if (loadJob == null || !loadJob.isActive()) {
                     Job lookupJob = viewModel.lookupJob;
                     if (lookupJob == null || !lookupJob.isActive()) {
@@ -198,7 +236,11 @@
                                 );
                             }
                         }
-                    }
+                    } else if (!served) {
+                        notifyBusy(arg);
+                    }
+                } else if (!served) {
+                    notifyBusy(arg);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -212,7 +254,8 @@
             case 8: {
                 ControllerViewModel viewModel = this.viewModel;
                 CheatEntry request = (CheatEntry) arg;
-                // An active lookup makes this call a no-op.
+                // While a lookup is active, this call changes nothing and only hands the request
+                // to onBusy.
                 Job alive = viewModel.lookupJob;
                 if (alive == null || !alive.isActive()) {
                     String title = StringUtils2.c1(viewModel.getTitleInput()).toString();
@@ -241,6 +284,8 @@
                                 new BackgroundTask(viewModel.cheats, request, key, null, (byte) 8), 2
                         );
                     }
+                } else {
+                    notifyBusy(arg);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -250,7 +295,8 @@
                 wi6 state = viewModel.installState;
                 Job job = viewModel.installJob;
                 // An install starts only when no install job is active and the current
-                // InstallState's d flag is false.
+                // InstallState's d flag is false; otherwise nothing changes and the Uri goes to
+                // onBusy.
                 if ((job == null || !job.isActive()) && !((InstallState) state.getValue()).d) {
                     // Bumped once per accepted install, before the state changes.
                     viewModel.installCounter += 1L;
@@ -265,6 +311,8 @@
                             ViewModelKt.getViewModelScope(viewModel), gi1.c, null,
                             new UriInstallTask(viewModel, uri, null, (byte) 29), 2
                     );
+                } else {
+                    notifyBusy(arg);
                 }
                 return UnitValue.INSTANCE;
             }
